When a check in the data binding tests fails, the report gives only an expected and an actual string, or nothing at all for the cancel button. It never says which view or which layout is wrong, and a missing binding or chat row ends in a bare null pointer. Please give every check in these tests failure text that names the view and what it should show, and have missing bindings, a missing job, missing rows and a cancel button without a click handler reported in words as well. All existing expectations must stay.

These tests exist to say whether text reaches the right view, so the text they print on failure is the only interface they have. Today that text is thin. The three checks on the contact fragment compare a literal with whatever the name, status and email views hold, and none of them carries a message. The reader gets two strings and has to open the source at the reported line to learn which view was being read.

The status check shows it well. If statusTextView comes up blank, the present line fails with expected:<[Open]> but was:<[]>. Nothing there mentions a job header or a status. With a message in front, the same failure reads that statusTextView should show the job's status, followed by the same expected and actual values. The comparison itself is identical; only the explanation is new.

The cancel check is worse off, because assertTrue on isFinishing has no values to print. A failure there is an assertion error with no text at all. It also merges two different faults: a button that nothing listens to, and a handler that runs but leaves the activity open. performClick already distinguishes them, since it returns true only when a click listener was there to be called, and the present code throws that result away. I want to check it with its own message and then check isFinishing with another.

Then there are the places that do not fail as checks at all. The job is read by casting the result of getBinding and calling getJob on it in one expression, so if scrollView has no binding the test dies with a null pointer. If the binding is there but holds no job, the null pointer moves further down, to the line that reads the email back after the typing. Neither tells the reader that the data binding is what went missing. Splitting the expression lets me state each condition separately, before any field is compared.

The chat test has the same gap. It takes child 0 and child 1 of the list and goes straight to their text views. Suppose only one row is laid out: getChildAt(1) returns null, there is no binding to find, and the present code most likely ends in a null pointer at otherRow. Checking the child count first turns that into a statement that the chat list should lay out one row per message, expected:<2> but was:<1>. Two is the right number because the adapter is given exactly two notifications.

After the count I still want each row's binding checked for null, since a row can exist without being inflated through data binding. One case I leave alone: if a row is bound with the other kind's layout, the assignment to the typed variable fails with a class cast error. That error already names both binding classes, which is about as clear as a message of mine would be, so I see no reason to wrap it.

I consider a small helper that takes a description, an expected string and a TextView, and decide against it. The fragment's views would suit it, but the row checks read fields of generated bindings, and I would have to confirm that imageMessageProfile really is a TextView and not some other view with a getText method. Plain assertEquals with a leading message works for every one of them, adds no new concept to the class, and keeps each expectation readable where it stands.

For the wording I settle on one pattern: the view's id first, then what it should show. The id is what someone searches for in the layout, and the second half says why the expected value is right. The row messages also say whose row it is, because textMessageBody exists in both bindings and the id alone would be ambiguous. The write-back check is the exception: it reads the job and not a view, so its message speaks of typing in emailEditText and of the job's email.

None of this should turn a passing test red. A run that gets past the present lines must already have a binding, a job, and both children with their bindings, or it would have stopped on a null. The child count could exceed two only if the adapter laid out something besides the messages, which is improbable given that positions 0 and 1 are already the two messages. The click result should be true as well, because finishing the activity from the button needs a listener to run.

The comment above the cancel click needs to change with the code, since it describes a single outcome and there are now two checks. The comment about reading the job from the root scroll view stays true and can remain, as can the one describing the other person's row. The class comment should gain a sentence saying that checks name what they read, so that whoever adds the next case follows the habit. The only new import is assertNotNull.

What has to hold afterwards is simple: every literal expected today is still expected, in the same order, against the same view or property. The two-line body, the full name and the single initial in the other person's row are compared exactly as before. The added checks only come ahead of reads that already depend on them, so they narrow where a failure surfaces without allowing anything through that fails now.

@@ -3,10 +3,14 @@
  * contact fragment, and an edit in a bound field is read back from the binding's job. An
  * activity's cancel button is clicked through its bound view. Chat rows are laid out so the
  * binding for each message kind can be inspected.
+ *
+ * Every check carries a message that names the view or binding it reads, so that a failure says
+ * which part of which layout is wrong.
  */
 package nz.co.pelnerel.android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +51,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The job is taken from the binding on the root scroll view, so the check reads what the
         // layout actually holds.
-        RMJob shownJob = ((FragmentJobContactInfoBinding) androidx.databinding.DataBindingUtil
-                .getBinding(activity.findViewById(R.id.scrollView))).getJob();
+        FragmentJobContactInfoBinding binding = androidx.databinding.DataBindingUtil
+                .getBinding(activity.findViewById(R.id.scrollView));
+        assertNotNull("scrollView should carry the contact fragment's binding", binding);
+        RMJob shownJob = binding.getJob();
+        assertNotNull("The contact fragment's binding should hold a job", shownJob);
 
-        assertEquals("Fence repair", ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("Open", ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
+        assertEquals("nameTextView should show the job's name in the header",
+                "Fence repair",
+                ((TextView) activity.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("statusTextView should show the job's status in the header",
+                "Open",
+                ((TextView) activity.findViewById(R.id.statusTextView)).getText().toString());
         EditText emailEditText = activity.findViewById(R.id.emailEditText);
-        assertEquals("ann@example.com", emailEditText.getText().toString());
+        assertEquals("emailEditText should start with the job's email",
+                "ann@example.com",
+                emailEditText.getText().toString());
 
         emailEditText.setText("ann.lee@example.com");
         // Typing into the field updates the bound job, so the binding writes back as well as
         // reading.
-        assertEquals("ann.lee@example.com", shownJob.realmGet$email());
+        assertEquals("Typing in emailEditText should change the bound job's email",
+                "ann.lee@example.com",
+                shownJob.realmGet$email());
     }
 
     @Test
     public void drawOnPictureActivityIsBoundThroughSetContentView() {
         DrawOnPictureActivity activity = Robolectric.buildActivity(DrawOnPictureActivity.class).setup().get();
 
-        // Cancel is expected to finish the activity, which shows the click handler reached the
-        // bound button.
-        activity.findViewById(R.id.cancelButton).performClick();
+        // The click is expected to reach a handler on the bound button, and that handler to finish
+        // the activity. The two are checked apart, so a failure tells a button without a handler
+        // from a cancel that leaves the activity open.
+        assertTrue("cancelButton should have a click handler",
+                activity.findViewById(R.id.cancelButton).performClick());
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking cancelButton should finish the drawing activity",
+                activity.isFinishing());
     }
 
     @Test
@@ -94,13 +112,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
+        // Both rows have to be there before their bindings can be looked up.
+        assertEquals("The chat list should lay out one row per message",
+                2, list.getChildCount());
         ListviewChatMessageMyselfBinding myRow = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        assertNotNull("The own-message row should carry a binding", myRow);
         ListviewChatMessageOtherBinding otherRow = androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(1));
-        assertEquals("On my way", myRow.textMessageBody.getText().toString());
+        assertNotNull("The other person's row should carry a binding", otherRow);
+
+        assertEquals("textMessageBody in the own-message row should show the message",
+                "On my way",
+                myRow.textMessageBody.getText().toString());
         // The other person's row shows the subject and message on two lines, the full name, and
         // the first letter of the first name in the profile view.
-        assertEquals("Gate code\n4512", otherRow.textMessageBody.getText().toString());
-        assertEquals("Bob Hart", otherRow.textMessageName.getText().toString());
-        assertEquals("B", otherRow.imageMessageProfile.getText().toString());
+        assertEquals("textMessageBody in the other person's row should show subject and message",
+                "Gate code\n4512",
+                otherRow.textMessageBody.getText().toString());
+        assertEquals("textMessageName in the other person's row should show the full name",
+                "Bob Hart",
+                otherRow.textMessageName.getText().toString());
+        assertEquals("imageMessageProfile in the other person's row should show the initial",
+                "B",
+                otherRow.imageMessageProfile.getText().toString());
     }
 }
